Prisoners have no way to tell how long their sentence still runs. The justice rules jail outlaws and prisoners on respawn and quietly free them once their release time passes, but nothing in between tells them anything. A jailed player only finds out they are free when "Свобода!" appears. Prisoners should see the time left on their sentence. It should show as a countdown while they are online, and in chat each time they respawn into jail. Then serving a term feels like a sentence rather than an unexplained lockout.

Today the server tick handler runs once every 20 ticks. It reads the overworld's `CrimeManager` and takes `now` from `server.method_30002().method_8510()`. For each online player that `isPrisoner` reports, it compares `now` with `getReleaseTime`. A prisoner whose time has passed is released and gets "§aСвобода!" on the action bar. A prisoner whose time has not passed gets nothing. The respawn handler works the same way. It calls `imprisonPlayer(newPlayer, 5)` for caught outlaws and for players who are already prisoners. Only the outlaw branch says anything, the overlay "§4§lВАС ПОЙМАЛИ!", and neither branch mentions the length of the term.

The data for a countdown already exists. The release time is a game-time tick value, because the code compares it directly with `method_8510()`. So the remaining time is simply `getReleaseTime(uuid) - now` in ticks, and dividing by 20 gives seconds. The tick loop already visits every online prisoner once a second, so that is the right place for a live countdown. The else case next to the release check is where it goes.

I want one small static helper that turns a tick count into "m:ss". Both the countdown and the respawn message need the same formatting, and spreading the arithmetic over two lambdas invites drift. The helper rounds up to whole seconds with `(ticks + 19) / 20`. With that, a prisoner one tick from release sees "0:01" rather than "0:00", which would otherwise look like a stuck timer. It also clamps at zero with `Math.max`. A negative remainder should never reach the countdown, because that branch only runs when `now < release`. It can still come up in the respawn message if the stored release time somehow lies in the past.

For the respawn handler I considered attaching the time to the existing "ВАС ПОЙМАЛИ!" overlay. That would leave the prisoner branch silent, though, and overlay text is short-lived. Instead I track whether either branch jailed the player. If so, I send one chat line, not overlay, with the term read back from `getReleaseTime` after `imprisonPlayer` has set it. Reading it back, rather than assuming the 5 passed in, keeps the message honest however `imprisonPlayer` interprets that argument. The respawn handler takes time from `newPlayer.method_37908()` rather than the overworld. Server worlds probably share the overworld's time, so the two should agree, but that is worth checking in a test. The outlaw branch that skips jailing because no prison location is set stays silent as before.

Here are two examples. Suppose a prisoner has release time 12400 and the overworld time at a tick check is 10000. Today nothing is sent. With the change they see "§eДо освобождения: 2:00" on the action bar, since 2400 ticks is 120 seconds. On a check at time 12400 or later, both versions release them and show "Свобода!". Now suppose a prisoner respawns at world time 5000, and `imprisonPlayer` sets the release time to 5000 + 6000. Today they hear nothing. With the change they get "§cСрок заключения: 5:00" in chat.

The countdown is sent as an action-bar overlay every second. It will therefore replace other overlay text a prisoner sees, such as "ВАС ПОЙМАЛИ!" or the block-break refusal, within about a second. That trade-off seems acceptable, because those messages are one-off alerts and the countdown carries the ongoing state. The release message is unchanged and still wins on the tick when the term ends, because the countdown only goes to players who are still jailed. The file's header comment describes the tick check and the respawn jailing, so it needs a sentence about the countdown. The comment inside the tick loop also needs to say what happens to prisoners who are not yet due.

The loop itself changes shape a little. I read `getReleaseTime` once into a local, and skip non-prisoners with `continue`. The release call, its message and the release condition stay exactly the same. No stored data, events or public names change. `register()` keeps its signature and the helper is private.

A test should pin down several things. The helper should give "0:01" for 1 tick, "1:00" for 1200 ticks and "0:00" for negative input. A prisoner with time left should get exactly one overlay message per tick check. A prisoner whose time has passed should get only "Свобода!". A player who is not a prisoner should get nothing. A respawning prisoner should get the chat line, and an outlaw respawning with no prison location should get no message at all.

@@ -3,7 +3,8 @@
  * outlaw victim pays out a head and clears the killer's crimes and negative honour; a kill outside
  * a war costs 10 honour and adds a crime; a war kill gains 1 honour. A PeasantEntity kill costs 5
  * honour. Prisoners cannot break blocks, and outlaws and prisoners are jailed again with a term of
- * 5 on respawn. A check every 20 ticks frees online prisoners whose release time has passed.
+ * 5 on respawn and told the length of their term in chat. A check every 20 ticks frees online
+ * prisoners whose release time has passed and shows the rest a countdown on the action bar.
  */
 package com.example.feudalrights.handler;
 
@@ -25,6 +26,13 @@
 import net.minecraft.class_9334;
 
 public class JusticeHandler {
+
+    // Formats a remaining tick count as m:ss, rounding up to whole seconds and never going below
+    // zero, so one tick left reads 0:01.
+    private static String formatRemaining(long ticks) {
+        long seconds = Math.max(0, (ticks + 19) / 20);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 
     public static void register() {
         // Судья смерти
@@ -86,14 +94,22 @@
             CrimeManager crimes = CrimeManager.getServerState(world);
 
             // An outlaw is jailed only when a prison location is set; otherwise the respawn is
-            // left alone. A prisoner is jailed again with the same term on each respawn.
+            // left alone. A prisoner is jailed again with the same term on each respawn. Anyone
+            // jailed here is told in chat how long the term runs.
+            boolean jailed = false;
             if (crimes.isOutlaw(newPlayer.method_5667())) {
                 if (crimes.getPrisonLocation() != null) {
                     crimes.imprisonPlayer(newPlayer, 5);
                     newPlayer.method_7353(class_2561.method_43470("§4§lВАС ПОЙМАЛИ!"), true);
+                    jailed = true;
                 }
             } else if (crimes.isPrisoner(newPlayer.method_5667())) {
                 crimes.imprisonPlayer(newPlayer, 5);
+                jailed = true;
+            }
+            if (jailed) {
+                long left = crimes.getReleaseTime(newPlayer.method_5667()) - world.method_8510();
+                newPlayer.method_7353(class_2561.method_43470("§cСрок заключения: " + formatRemaining(left)), false);
             }
         });
 
@@ -104,10 +120,15 @@
             for (class_3222 p : server.method_3760().method_14571()) {
                 // Release time is compared with the time of server.method_30002(), the same world
                 // whose CrimeManager is read. Only online players are checked, so someone whose
-                // term ends while away is freed on the first pass after they rejoin.
-                if (crimes.isPrisoner(p.method_5667()) && now >= crimes.getReleaseTime(p.method_5667())) {
+                // term ends while away is freed on the first pass after they rejoin. Prisoners
+                // not yet due see the time left on the action bar.
+                if (!crimes.isPrisoner(p.method_5667())) continue;
+                long release = crimes.getReleaseTime(p.method_5667());
+                if (now >= release) {
                     crimes.releasePlayer(p);
                     p.method_7353(class_2561.method_43470("§aСвобода!"), true);
+                } else {
+                    p.method_7353(class_2561.method_43470("§eДо освобождения: " + formatRemaining(release - now)), true);
                 }
             }
         });
